The leader "more" list crashes or misbehaves when something is off instead of telling the user what went wrong. If the list reply has no "Contents" array or cannot be parsed, the app crashes. If the video info reply has an empty or unreadable play address, the player still opens with nothing to play. If the page was opened with a type that has no video endpoint, tapping a video crashes. If an item has no id, a detail page opens with nothing to load. Each of these cases should show a clear error dialog, matching the one shown for failed requests.

This activity lists a leader's content items or videos, chosen by the "type" extra. The network side is almost entirely trusted. The one path that handles trouble today is `onFailure` in `getVodUrl`. It turns the loading dialog into an error dialog titled "操作失败", with the text from `Utils.failMessage(strMsg)`. Every other path assumes the server and the intent extras are well formed.

In `doSuccess` the reply goes straight through `JSON.parseObject(t)`, then `object.getJSONArray("Contents")`, then `array.size()`. Suppose the body is a JSON object without "Contents", for example {"Code":0}. Then `array` is null and the loop throws a NullPointerException. With fastjson an empty body probably parses to null, so `object.getJSONArray` fails one step earlier. A body that is not JSON at all throws a JSONException from the parser. In every case the crash happens inside a success callback, where nothing in this class catches it. A list element that is JSON null is also added as-is, and the adapter probably trips over it later when it binds that row.

`getVodUrl` has three weak spots. The first is the endpoint, `Config.GOV_INFO_URLS[type]`. The comment in `initData` says a missing extra gives type -1, and that such a value still takes the video path on tap. So tapping a row calls `getVodUrl`, and indexing the array with -1 throws an ArrayIndexOutOfBoundsException. By then the progress dialog is already on screen. Any type beyond the array's length fails the same way.

The second is `onSuccess`. It dismisses the dialog first, parses the reply, reads "link_url" and starts `VideoDetailActivity` with that value as "resource", whatever it is. A reply of {"link_url":""} opens the player with an empty resource. A reply without the key opens it with null. An unparseable reply throws after the dialog is already gone, so the user gets no feedback at all.

The third is the id. The tap handler passes `item.getString("_id")` without checking it. A row without "_id" sends a request with a null or empty id, and the same gap exists on the content side: the native branch puts the same value into "ContentId" and opens `ContentDetailActivity`, which then has nothing to load.

All of these share one root cause. The code checks the transport (the `onFailure` callback) but never checks the payload or the activity's own inputs. The fix is to check each input at the point where it is first used. When a check fails, the user should see the same kind of dialog the existing failure path shows. A silent return or a toast would not match what the page already does.

There are two dialog situations, so I want two small private helpers. In `getVodUrl` a progress dialog already exists, and the existing `onFailure` chain turns it into an error in place. I am pulling that chain into a helper that takes the dialog and a message. `onFailure` will call it with exactly the same text as now, so its visible behaviour does not change. The other situations have no dialog in flight: a bad list reply, a missing id, or an unusable type. For those a second helper opens a fresh `SweetAlertDialog` of `ERROR_TYPE` with the same "操作失败" title and the same `setContentText(...).showContentText(true)` chain the file already uses. It takes `this` as the context rather than `aty`. `aty` is only assigned after `super.initData()` returns, and I would rather not depend on when the base class fires its first request.

I considered validating `type` up front in `initData` and refusing to build the page. The comments there and in `iniAdapter` describe the current behaviour for type -1 on purpose: video title, no adapter, video path on tap. Changing what the page shows on open is a bigger behavioural change than this task asks for. So the range check lives in `getVodUrl`, the only place where `type` is used as an array index. It runs before the progress dialog is created, so no dangling loading spinner is left behind.

For `doSuccess`, the parse, the `getJSONArray` call and the element reads go inside one try block that catches fastjson's `JSONException`, which needs a new import. A parse failure and a missing array get different messages. "服务器返回的数据格式有误" means the reply could not be read, and "服务器返回的数据中没有列表内容" means it was read but had no list. That distinction helps anyone reading a screenshot. Null elements are skipped instead of added. In both error cases the method returns without adding anything, so the list stays as the base class leaves it. Each case also writes a `Log.e` line under the existing "AppLog" tag, with the raw reply, the same way `getVodUrl` already logs its reply.

In `onSuccess` the dismiss moves below the checks. The dialog is closed only when there is a real address to hand over. A parse failure turns the spinner into an error with "视频信息格式有误". An empty or missing link_url turns it into an error with "未获取到视频播放地址". The existing check `link_url == null || link_url.length() == 0` already appears in the tap handler, so I reuse that form rather than pulling in `TextUtils`. The comment above the request says a failure leaves an error dialog open. It has to be extended, because an unusable reply now does the same.

For ids, the native-detail branch reads `_id` into a local once. It shows "该内容缺少编号，无法打开详情" and returns when the id is empty. The video branch needs no change in the handler, because `getVodUrl` itself now rejects an empty id with "该视频缺少编号，无法播放" before touching the network. That covers every caller of `getVodUrl`, including any outside this class, since it is public. The web branch is untouched, because it only depends on link_url being present, which its own condition already guarantees.

Two examples show the difference. With type -1 and a tap on a row with _id "v1", the current code shows the loading dialog and then throws when it indexes `GOV_INFO_URLS` with -1. The new code shows no spinner: an error dialog reads "无法识别的视频类型，无法播放" and the request is never built. With type 2, where the video info reply is {"link_url":""}, the current code dismisses the spinner and starts `VideoDetailActivity` with resource "". The new code keeps the dialog and turns it into an error reading "未获取到视频播放地址". A list reply of {"Code":0} now gives an error dialog instead of a NullPointerException, and the list gains no rows.

Nothing that callers pass today behaves differently. The leader detail page opens this activity with a type and a leaderId, and `getUrl`, the titles, the adapter choice and the success path with a good reply are all untouched. The test that reaches this activity from the detail page should still land on it the same way.

A test should pin down the cases the task names. A list reply without "Contents" adds no items and does not crash. A reply with a null element skips that element. A video reply with an empty link_url does not start `VideoDetailActivity` and leaves the dialog in error type. A video tap with type -1 or an empty id does not attempt a request. The success path should also be checked: a reply with a real link_url still starts the player with that exact resource and the id extra.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvovan.luangov.adapter.GovVodInfoListAdapter;
 import com.fenvovan.luangov.adapter.LeaderMoreListAdapter;
@@ -41,7 +42,8 @@
     @Override
     public void initData() {
         // Defaults to -1 when the extra is absent. Such a value gets the video title here, no
-        // adapter in iniAdapter, and the video path on tap.
+        // adapter in iniAdapter, and the video path on tap, where getVodUrl reports it as an
+        // unknown video type instead of requesting.
         type = getIntent().getIntExtra("type", -1);
         super.initData();
         aty = this;
@@ -64,11 +66,26 @@
 
     @Override
     protected void doSuccess(String t, ArrayList<JSONObject> jsonObjects) {
-        JSONObject object = JSON.parseObject(t);
-        JSONArray array = object.getJSONArray("Contents");
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject jsonObject = array.getJSONObject(i);
-            jsonObjects.add(jsonObject);
+        // A reply that cannot be read, or that carries no "Contents" array, adds nothing and shows
+        // an error dialog instead of crashing the success callback.
+        try {
+            JSONObject object = JSON.parseObject(t);
+            JSONArray array = object == null ? null : object.getJSONArray("Contents");
+            if (array == null) {
+                Log.e("AppLog", "领导更多列表缺少Contents--t:" + t);
+                showErrorDialog("服务器返回的数据中没有列表内容");
+                return;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                jsonObjects.add(jsonObject);
+            }
+        } catch (JSONException e) {
+            Log.e("AppLog", "领导更多列表返回内容无法解析--t:" + t, e);
+            showErrorDialog("服务器返回的数据格式有误");
         }
     }
 
@@ -105,8 +122,13 @@
                     String link_url = item.getString("link_url");
                     if (link_url == null || link_url.length() == 0) {
                         //说明不是外部链接
+                        String contentId = item.getString("_id");
+                        if (contentId == null || contentId.length() == 0) {
+                            showErrorDialog("该内容缺少编号，无法打开详情");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("ContentId", item.getString("_id"));
+                        bundle.putString("ContentId", contentId);
                         bundle.putInt("ContentType", Config.GOVINFO);
                         showActivity(ContentDetailActivity.class, bundle);
                     } else {
@@ -122,7 +144,36 @@
         };
     }
 
+    /**
+     * Opens a standalone error dialog for problems found when no request dialog is showing.
+     */
+    private void showErrorDialog(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("操作失败")
+                .setContentText(message)
+                .showContentText(true)
+                .show();
+    }
+
+    /**
+     * Turns the loading dialog of a request into an error dialog showing the given message.
+     */
+    private void showFailure(SweetAlertDialog dialog, String message) {
+        dialog.setTitleText("操作失败").setContentText(message).showContentText(true)
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
     public void getVodUrl(final String id) {
+        // Both checks run before the loading dialog exists, so no spinner is left behind.
+        if (id == null || id.length() == 0) {
+            showErrorDialog("该视频缺少编号，无法播放");
+            return;
+        }
+        if (type < 0 || type >= Config.GOV_INFO_URLS.length) {
+            Log.e("AppLog", "getVodUrl--无效的类型type:" + type);
+            showErrorDialog("无法识别的视频类型，无法播放");
+            return;
+        }
         final SweetAlertDialog dialog = new SweetAlertDialog(aty, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText("正在加载...")
                 .showCancelButton(false)
@@ -132,15 +183,26 @@
         params.put("id", id);
         // The endpoint is picked by indexing Config.GOV_INFO_URLS with type, so videos listed here
         // use entry 2, the same entry the leader detail page uses. The success handler turns the
-        // reply's link_url into the "resource" extra for VideoDetailActivity, and a failure leaves
-        // an error dialog open.
+        // reply's link_url into the "resource" extra for VideoDetailActivity. A failed request, an
+        // unreadable reply or a reply without link_url leaves an error dialog open.
         new KJHttp.Builder().url("http://app.example/Api/" + Config.GOV_INFO_URLS[type]).params(params).httpMethod(0).callback(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 Log.e("AppLog", "请求视频链接地址getVodUrl--t:" + t);
+                JSONObject vodObj;
+                try {
+                    vodObj = JSON.parseObject(t);
+                } catch (JSONException e) {
+                    Log.e("AppLog", "视频链接返回内容无法解析--t:" + t, e);
+                    showFailure(dialog, "视频信息格式有误");
+                    return;
+                }
+                String link_url = vodObj == null ? null : vodObj.getString("link_url");
+                if (link_url == null || link_url.length() == 0) {
+                    showFailure(dialog, "未获取到视频播放地址");
+                    return;
+                }
                 dialog.dismiss();
-                JSONObject vodObj = JSON.parseObject(t);
-                String link_url = vodObj.getString("link_url");
                 Intent intent = new Intent();
                 intent.setClass(aty, VideoDetailActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -151,8 +213,8 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                dialog.setTitleText("操作失败").setContentText(Utils.failMessage(strMsg)).showContentText(true)
-                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                Log.e("AppLog", "请求视频链接地址失败getVodUrl--errorNo:" + errorNo + " strMsg:" + strMsg);
+                showFailure(dialog, Utils.failMessage(strMsg));
             }
         }).request();
 
